The comment screen lets a user submit the same evaluation more than once. While the request is running, the submit button stays active, so a second tap starts another request and posts the grade and comment again. The grade radio buttons also stay active. If the user changes the grade before the reply arrives, the grade returned to the detail screen can differ from the one the server stored. While a submission is in flight, the screen should block further submits and grade changes. If the request fails, it should return to an editable state so the user can try again.

Today onClick reads the comment from contentInput, checks that it is non-empty and that grade is not null, and then calls helper.startRequestThread(this, 1). It records nothing about having done so, and it leaves the views alone. The submit button and every radio button in the group stay enabled for the whole time the request runs. A second tap on submit passes both checks again, because the comment is still in contentInput and grade is still set. It starts a second thread, which calls doRequest(1) and posts another EvaluateSpitMessage with the same parameters.

The grade is a second, quieter problem. doRequest runs on the request thread and reads the grade field when it builds the parameters. onRequestSuccess reads grade again when it fills the "grade" extra for the result intent. onCheckedChanged overwrites grade whenever a known label is checked. Nothing stops the user from checking a different label between the tap and the reply. Say the user checks 满意, so grade is "3", types a comment and taps submit. Before the reply arrives they check 超赞, so grade becomes "4". Depending on timing, the server receives "3" or "4", and the detail screen receives "4" through the result. The two can disagree, and the detail screen probably shows whatever icon matches the returned value.

What I want is simple. From the moment a valid submission starts, the screen is locked until the request either succeeds, which finishes the activity, or fails. A failure should unlock it so the user can fix things and tap again. That is the behaviour the class header promises for failure, "keeps the screen open". Keeping the screen open is only useful if the user can act on it again.

To do this I keep the RadioGroup and the submit Button as fields instead of locals in initViews. I add one private method that switches the button and the grade choices on or off together. RadioGroup.setEnabled does not pass down to its child RadioButtons, so the method walks gradeGroup's children with getChildCount and getChildAt and enables or disables each one. It also sets the group itself so the state reads consistently. I add a boolean submitting field. onClick returns at once while it is true. The point of the flag is that the "one request at a time" rule does not depend on view state alone, for example on a click that was already queued before the button was disabled. The flag and the lock are set right before startRequestThread, after both validation checks pass. A tap that only shows the type_error or rating_error toast therefore locks nothing.

I considered disabling only the button and leaving the radio buttons alone. That fixes the duplicate post but not the grade mismatch, so both have to be locked. I also considered locking contentInput. contentText is copied into a field inside onClick before the request starts, and later typing never reaches doRequest or the result intent. So the comment cannot drift the way the grade can, and I leave that view as it is. Hiding or replacing the button text would need new strings, and disabling is enough to signal that the tap took.

On failure, onRequestFailure already handles step 1 by calling helper.showDefaultMessage. Alongside that, it clears submitting and re-enables the inputs. The callback probably arrives on the main thread, since it already shows a message through the helper, so touching views there should be safe. That still has to be checked against how LoginHelper dispatches its callbacks. On success I change nothing. The activity sets RESULT_OK with the same content and grade extras and finishes, so leaving the inputs locked during that moment is what we want. The grade sent in the result can no longer differ from the grade that was posted. AdviceDetailActivity still reads the same extras for request code 0, and it still passes messageNum the same way.

Two quick taps with grade "3" and comment "好" show the difference. Today they produce two calls to startRequestThread and two posts. With the change, the first tap sets submitting and disables the button. The second tap either never fires or returns at the new check, so only one post goes out. Now take a tap with an empty comment. Both before and after, it shows the type_error toast and returns before anything is locked. The user can still change the grade and retry.

One edge case is a failure followed by a retry. After onRequestFailure, submitting is false and every radio button is enabled again. The previously checked grade is still in the field, so a plain second tap resubmits with the same values. A user who picks another grade first gets that grade, through the same onCheckedChanged path as before.

A test should pin down several things. After a valid submit, the button and every child of the group report isEnabled false. A second performClick on submit does not start another request. After onRequestFailure(1), the button and radio buttons are enabled again and a new submit goes through. The header comment also needs its sentence about failures updated, because it should now say that the controls are locked during the request and unlocked on failure.

@@ -2,8 +2,10 @@
  * Collects a grade and a written comment for one message and submits them as request step 1. The
  * radio group sets grade from the position of the checked label, and the submit button validates
  * the text and grade before starting the request. A successful reply returns content and grade
- * extras with RESULT_OK, which AdviceDetailActivity reads for request code 0. A failed request
- * only shows the default message and keeps the screen open.
+ * extras with RESULT_OK, which AdviceDetailActivity reads for request code 0. While the request
+ * runs, the submit button and the grade radio buttons are disabled and further taps are ignored,
+ * so the same evaluation is posted once and the grade cannot change under it. A failed request
+ * shows the default message, unlocks those controls again and keeps the screen open.
  */
 package com.lanmenix.feedback;
 
@@ -39,13 +41,33 @@
     private String contentText;
     private MultiEditInputView contentInput;
     private LoginHelper helper;
+    private RadioGroup gradeGroup;
+    private Button submitButton;
+    /**
+     * True from the moment a valid submission starts until it fails. onClick ignores taps while it
+     * is set, so only one evaluation request runs at a time.
+     */
+    private boolean submitting;
 
     private void initViews() {
-        RadioGroup gradeGroup = findViewById(R.id.group);
-        Button submit = findViewById(R.id.submit_btn);
+        gradeGroup = findViewById(R.id.group);
+        submitButton = findViewById(R.id.submit_btn);
         contentInput = findViewById(R.id.content);
-        submit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         gradeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Locks or unlocks the submit button and every radio button in the grade group. RadioGroup does
+     * not pass setEnabled on to its children, so each child is switched on its own.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        gradeGroup.setEnabled(enabled);
+        for (int i = 0; i < gradeGroup.getChildCount(); i++) {
+            View child = gradeGroup.getChildAt(i);
+            child.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -84,6 +106,9 @@
         switch (step) {
             case 1:
                 helper.showDefaultMessage();
+                // Let the user adjust the grade or comment and submit again.
+                submitting = false;
+                setInputsEnabled(true);
                 break;
             default:
                 break;
@@ -107,6 +132,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
+            // A request is already running; a second tap must not post the evaluation again.
+            if (submitting) {
+                return;
+            }
             contentText = contentInput.getContentText();
             // Content is validated before the grade, so only one error toast appears per tap.
             if (contentText == null || contentText.equals("")) {
@@ -117,6 +146,9 @@
                 helper.showToast(getString(R.string.rating_error));
                 return;
             }
+            // Lock only after validation passes, so an error toast leaves the screen editable.
+            submitting = true;
+            setInputsEnabled(false);
             helper.startRequestThread(this, 1);
         }
     }
